The friend search box in the business friends list runs a full, case-sensitive pass over every loaded friend on each keystroke. It does this even when the new key only extends the previous one, which is the normal typing case, and it rebuilds the key string once per row inside the loop. The friend row adapter also creates two new click listeners every time a row is bound while scrolling. Typing and scrolling should do less repeated work on large friend lists. What is shown, what a tap opens and when the list resets must stay exactly as it is today.

Two paths run often in this fragment. The first is onTextChanged on the key field, which fires on every character typed or deleted. The second is getView of the inner MessageFriendsListViewAdapter, which probably runs for every row that scrolls into view. Both do more work than they need to, and both can be made cheaper without changing what the user sees.

Today onTextChanged reads infos_All.size(), clears info_Search_All and walks all of infos_All. For each row it calls info.getUserName().contains(s.toString()). So every keystroke costs a scan of the full list, and s.toString() builds a new String for every row of that scan. When someone types "Ja" after "J", every row that could match "Ja" is already among the matches for "J". Substring containment is transitive: if a name contains the key and the key contains the previous key, the name contains the previous key. Matches for a longer key that contains the old one are therefore always a subset of the old matches, and there is no reason to go back to infos_All.

So I keep the key that info_Search_All currently answers to in a field, lastKey, which starts empty. When the new key is non-empty, lastKey is non-empty and the new key contains lastKey, I narrow info_Search_All in place. I walk it with a write index, move each surviving row down with set, and drop the tail with a single subList(kept, count1).clear(). That costs one pass over the previous matches, not over all friends, and it keeps the original order because rows only move towards the front. Every other non-empty key, such as a deletion, a paste of unrelated text or the first character, takes the old path: clear and refill from infos_All. I build the key string once before either loop.

I considered building a fresh list for each narrowing instead. The comment in onTextChanged says info_Search_All is reused so the adapter keeps reading one list, and setData is still called with that same reference, so narrowing in place fits that design and allocates nothing. I also considered lower-casing the names once and caching them. That would change the match rule, which is case-sensitive according to the comment, so I leave the comparison exactly as it is.

There is a shortcut for a non-empty key that equals lastKey. The filter result cannot differ, so the method returns without touching the adapter. This can happen when the field receives the same text again. I deliberately do not take the shortcut for an empty key. The empty branch does no scan anyway, and there is a state where the adapter still points at info_Search_All while lastKey has been reset. If an empty key returned early in that state, the stale filtered rows would stay on screen. The empty branch keeps calling setData(infos_All) and notifyDataSetChanged as before, and it sets lastKey back to empty.

The incremental path is correct only while info_Search_All really holds the matches for lastKey taken from the current infos_All. Two places replace infos_All underneath it. The first is the 107 case of the handler, which clears infos_All, copies infos in and points the adapter back at infos_All even while the key field still holds text. The second is onHeaderRefresh, which clears infos_All when the last page had rows. In both places I reset lastKey to empty. The next non-empty key then scans the new infos_All in full, exactly as today, instead of narrowing a list built from rows that no longer exist. Nothing else about those two places changes: the visibility switch, the copy and the adapter reset stay as they are.

An example with the names Jane and JOHN in infos_All. Typing "J" and then "Ja" today costs two full scans, each creating a key string per row. The results are Jane and JOHN for "J" and only Jane for "Ja". With the new lines, "J" is a full scan that keeps both and sets lastKey to "J". "Ja" contains "J", so only the two previous matches are checked, and Jane stays. Deleting back to "J" gives a key that does not contain "Ja", so it is a full scan again and both names come back. The visible results are identical at every step. The gain grows with the list: for a few hundred friends, each further character checks only the survivors of the last one.

The second hot path is getView. Today it binds the row's data and then calls setOnClickListener twice with new anonymous listeners that capture that row's info. The comment explains why: a recycled row would otherwise open its previous item. The cost is two allocations per bind on every scroll. I keep the guarantee a different way. The ViewHolder gets an info field. getView stores the bound MsgInfo there on every bind. The two listeners are created once, when the row is inflated, and they read the holder's current info at click time. A recycled row therefore still opens the item it shows now, which is what the old comment was protecting. To let the anonymous classes reach the holder, I create it as a final local in the inflation branch and assign it to vh. vh itself is assigned in two branches and is not effectively final.

The listener bodies stay as they are: the same intents, extras, the nickname-or-username title rule and the startActivity calls. They now read info from the holder instead of from a captured local. I move the comments with them and rewrite the one that said listeners are set again on every bind, since that stops being true.

While in the bind section I also read info.getThumb() and info.getMobile() once into locals, instead of calling each of them up to three times. The checks stay the same. A non-empty thumb goes to the image loader and anything else sets the default head. The phone text is empty for null. isEmail still receives the mobile value, so a null mobile behaves as it does today. I thought about skipping displayImage when a recycled row already shows the same URL. That would stop a failed load from being retried, so I leave image loading untouched.

Edge cases I checked. An empty infos_All makes every scan trivially empty, as today. A header refresh that does not clear infos_All, because the last page was empty, leaves lastKey alone, and that is right because info_Search_All still matches the rows on screen. A key that is narrowed down to no matches leaves info_Search_All empty. A longer key then narrows an empty list and stays empty, which is also what a full scan would give. A null user name still throws in contains, exactly as it does in the present loop; I do not change that behaviour here.

No caller outside the fragment is affected. MessageMsg only creates the fragment and looks it up by tag, and no public or package-visible name changes. The fields I add are private or live in the inner ViewHolder.

A test should type a sequence of keys and compare the adapter contents after each one with a fresh full scan of infos_All. The sequence should include extensions, deletions, an unrelated replacement and clearing to empty. It should also deliver a 107 message and a header refresh between keystrokes, and check that the next key filters the new rows rather than the old matches. For the adapter, a test should bind a recycled row to a second item, click it, and check that the intent carries the second item's nameid and title.

@@ -62,6 +62,11 @@
      */
     private ArrayList<FriendInfo> infos = null, infos_All = null, info_Search_All = null;
     /**
+     * The key that info_Search_All currently answers to. An empty value means info_Search_All
+     * holds no usable matches, so the next non-empty key scans infos_All in full.
+     */
+    private String lastKey = "";
+    /**
      * Read once in init from the stored user info and sent as the userid parameter of each
      * request.
      */
@@ -139,21 +144,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The match is a case-sensitive substring test on the user name only, run on every
                 // change. For example, with the names Jane and JOHN, the key "an" keeps only Jane.
-                // info_Search_All is cleared and refilled each time, so the adapter keeps reading
-                // one reused list.
-                int count1 = infos_All.size();
-                if (s != null && s.length() != 0) {
-                    info_Search_All.clear();
-                    for (int i = 0; i < count1; i++) {
-                        FriendInfo info = infos_All.get(i);
-                        if (info.getUserName().contains(s.toString())) {
-                            info_Search_All.add(info);
+                // A key that contains the previous key can only match rows that already matched,
+                // so such a key narrows info_Search_All in place instead of scanning infos_All
+                // again. Any other key clears info_Search_All and refills it from infos_All, so the
+                // adapter keeps reading one reused list.
+                String key = s == null ? "" : s.toString();
+                if (key.length() != 0) {
+                    if (key.equals(lastKey)) {
+                        // Same key as the shown matches, so there is nothing to filter again.
+                        return;
+                    }
+                    if (lastKey.length() != 0 && key.contains(lastKey)) {
+                        int kept = 0;
+                        int count1 = info_Search_All.size();
+                        for (int i = 0; i < count1; i++) {
+                            FriendInfo info = info_Search_All.get(i);
+                            if (info.getUserName().contains(key)) {
+                                info_Search_All.set(kept++, info);
+                            }
+                        }
+                        // Drop the tail in one call rather than removing rows one by one.
+                        info_Search_All.subList(kept, count1).clear();
+                    } else {
+                        info_Search_All.clear();
+                        int count1 = infos_All.size();
+                        for (int i = 0; i < count1; i++) {
+                            FriendInfo info = infos_All.get(i);
+                            if (info.getUserName().contains(key)) {
+                                info_Search_All.add(info);
+                            }
                         }
                     }
+                    lastKey = key;
                     adapter.setData(info_Search_All);
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty key restores the full list.
+                    lastKey = "";
                     adapter.setData(infos_All);
                     adapter.notifyDataSetChanged();
                 }
@@ -220,9 +247,11 @@
             @Override
             public void run() {
                 // The accumulated list is cleared only when the last page had rows. The refetch
-                // then fills it again in the 107 case.
+                // then fills it again in the 107 case. The old matches no longer belong to the
+                // shown rows, so the next key is filtered from infos_All in full.
                 if (infos.size() != 0) {
                     infos_All.clear();
+                    lastKey = "";
                 }
                 // page goes back to 1 before the refetch.
                 page = 1;
@@ -276,9 +305,12 @@
             ViewHolder vh = null;
             if (convertView == null) {
                 // A row is inflated only when no recycled view is offered. Its child views are
-                // looked up once and kept in the tag.
+                // looked up once and kept in the tag, and its two click listeners are made once
+                // here as well. They read the row's current info from the holder when clicked, so
+                // a recycled row opens the item it shows now.
                 convertView = mInflater.inflate(R.layout.message_friends_listview_item, null);
-                vh = new ViewHolder();
+                final ViewHolder holder = new ViewHolder();
+                vh = holder;
                 vh.ivHead = (RoundedCornerImageView) convertView
                         .findViewById(R.id.iv_head);
                 vh.tvName = (TextView) convertView.findViewById(R.id.tv_name);
@@ -286,64 +318,68 @@
                 vh.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
                 vh.relTitle = (RelativeLayout) convertView
                         .findViewById(R.id.rel_title);
+
+                vh.relTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MsgInfo info = holder.info;
+
+                        Intent intent = new Intent(context, MessageChat.class);
+                        // The chat title uses a non-empty nickname and falls back to the user name.
+                        if (info.getNicheng() != null && !"".equals(info.getNicheng())) {
+                            intent.putExtra("Title", info.getNicheng());
+                        } else {
+                            intent.putExtra("Title", info.getUsername());
+                        }
+
+                        intent.putExtra("content", info.getContent());
+                        intent.putExtra("chatTime", info.getTime());
+                        intent.putExtra("id", info.getNameid());
+                        intent.putExtra("toUsername", info.getUsername());
+                        intent.putExtra("isMessageFriendsFrg", true);
+                        startActivity(intent);
+                    }
+                });
+
+                vh.ivHead.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, InfomationDataActivity.class);
+                        intent.putExtra("userId", holder.info.getNameid());
+                        startActivity(intent);
+                    }
+                });
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
             MsgInfo info = infos.get(position);
+            // The click listeners made at inflation read this to know which item the row shows.
+            vh.info = info;
             // A non-empty thumb URL is loaded through the application's image loader. Otherwise
             // the default head is set, which also replaces an image left from a recycled row.
-            if (info.getThumb() != null && info.getThumb().length() != 0) {
-                BelriTiaApplication.sImageLoader.displayImage(info.getThumb(), vh.ivHead, BelriTiaApplication.getImageLoaderOptions());
+            String thumb = info.getThumb();
+            if (thumb != null && thumb.length() != 0) {
+                BelriTiaApplication.sImageLoader.displayImage(thumb, vh.ivHead, BelriTiaApplication.getImageLoaderOptions());
             } else {
                 vh.ivHead.setImageResource(R.drawable.im_head_default);
             }
 
             // Null fields become empty text, so recycled rows do not keep old values.
-            vh.tvPhone.setText(info.getMobile() == null ? "" : info.getMobile());
-            vh.tvName.setText(info.getUsername() != null ? info.getUsername() : "");
+            String mobile = info.getMobile();
+            String username = info.getUsername();
+            vh.tvPhone.setText(mobile == null ? "" : mobile);
+            vh.tvName.setText(username != null ? username : "");
 
             // Any non-digit character in the mobile field selects the email icon; an all-digit
             // value selects the phone icon.
-            if (isEmail(info.getMobile())) {
+            if (isEmail(mobile)) {
                 vh.ivIcon.setImageResource(R.drawable.ic_email);
             } else {
                 vh.ivIcon.setImageResource(R.drawable.ic_phone);
             }
-
-            // The listeners are set again on every bind because they capture this row's info; a
-            // recycled row would otherwise open its previous item.
-            vh.relTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, MessageChat.class);
-                    // The chat title uses a non-empty nickname and falls back to the user name.
-                    if (info.getNicheng() != null && !"".equals(info.getNicheng())) {
-                        intent.putExtra("Title", info.getNicheng());
-                    } else {
-                        intent.putExtra("Title", info.getUsername());
-                    }
-
-                    intent.putExtra("content", info.getContent());
-                    intent.putExtra("chatTime", info.getTime());
-                    intent.putExtra("id", info.getNameid());
-                    intent.putExtra("toUsername", info.getUsername());
-                    intent.putExtra("isMessageFriendsFrg", true);
-                    startActivity(intent);
-                }
-            });
-
-            vh.ivHead.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, InfomationDataActivity.class);
-                    intent.putExtra("userId", info.getNameid());
-                    startActivity(intent);
-                }
-            });
 
             return convertView;
         }
@@ -361,6 +397,8 @@
             TextView tvName, tvPhone;
             ImageView ivChat, ivIcon;
             RelativeLayout relTitle;
+            // The item bound to this row most recently; the click listeners read it.
+            MsgInfo info;
         }
     }
 
@@ -432,6 +470,9 @@
                         mPullToRefreshView.setVisibility(View.VISIBLE);
                         infos_All.clear();
                         infos_All.addAll(infos);
+                        // The old matches belong to the replaced rows, so the next key is
+                        // filtered from infos_All in full.
+                        lastKey = "";
                         // Resetting the adapter to infos_All also drops any filtered view from the
                         // search box, even while the key field still holds text.
                         adapter.setData(infos_All);
